The jar list adapter repeats itself in ways that make it harder to change safely. Binding a row looks the same item up in the list three separate times to get its title key, image URL and placeholder. The row holder repeats the same lookup, null check and cast for each of its three child views, with the check message typed by hand each time. Please simplify this so each row reads its item once and each view lookup is written once. Behaviour, failure messages and the public fields other code reads must stay exactly as they are.

Today onBindViewHolder reads spells.get(position) three times: once for titleKey, once for imageUrl inside the Glide chain, and once more for imageRes as the placeholder. All three reads go to the same list at the same index, so they always return the same IngredientItem. The repetition makes the long Glide line harder to read. It also means anyone adding a fourth field to the row has to repeat the lookup again, or notice that a local would be cleaner.

The JarViewHolder constructor has the same problem at a different level. It runs findViewById three times, and each call is followed by Intrinsics.checkNotNullExpressionValue with a hand-written message naming the id, and then a cast. The three blocks differ only in the id, the text of the message and the target type. If someone adds a child view to jar_item, they copy the block and have to remember to update the message string so it matches the id. That is easy to get wrong without anything noticing.

For the bind method I take the item once into a local, IngredientItem item = this.spells.get(position), and read titleKey, imageUrl and imageRes from it. The Intrinsics.checkNotNull on titleKey stays where it is, so a null key still fails before setText is reached. The Glide chain keeps DiskCacheStrategy.AUTOMATIC, the placeholder and the target view holder.vela. The existing comments about the title and about Glide still describe the code correctly.

For the holder I add a small private static helper inside JarViewHolder. It takes the root view, the id and the id's name. It calls findViewById, runs the same checkNotNullExpressionValue with the message "itemView.findViewById(R.id." plus the name plus ")", and returns the child. For title, vela and itemvela that builds exactly the three strings written out today, so a missing child still produces the same failure text. The constructor becomes three assignments that each cast the helper's result to TextView, ImageView or LinearLayout.

I thought about making the helper generic and letting it return the target type directly. That would need an unchecked cast inside the helper, and a wrong type would then surface at the field assignment rather than at the visible cast. Keeping the explicit casts at the call sites keeps the ClassCastException at the same spot and keeps the code in the file's plain style. Deriving the name from the resource id at runtime was another option, but that costs a Resources lookup for no gain, so I pass the name as a literal.

Nothing outside the adapter should notice. The public fields title, vela and itemVela keep their names and types, and the constructor signature with its raw ArrayList is unchanged. selectedSpell, explainedId and view are untouched. The fragment that builds a JarAdapter from a list and requireView() therefore still compiles. The click listener still receives this, position and type 1, so the listener that reads jarAdapter.spells.get(position) into selectedSpell keeps working as before.

Take an example. Say position 2 holds an item whose titleKey is "luna". Today the title text is getStringResource("luna"), Glide loads that item's imageUrl with its imageRes as placeholder, and the list is indexed three times. With the change the text, URL and placeholder are identical, and the list is indexed once. Now say a layout variant lacked R.id.vela. Today the constructor throws a NullPointerException from the check with the message "itemView.findViewById(R.id.vela) must not be null". The helper builds the same expression string from "vela", so it throws the same message at the same point, before itemVela is looked up.

Only the two regions change: the top of onBindViewHolder through the Glide call, and the holder constructor together with the new helper beside it. A test should bind a holder for a known item and assert that the title text and the click listener behave as before. Another should inflate a row view without one of the ids and check that the failure message still names that id in the same form.

@@ -64,14 +64,19 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
         JarViewHolder holder = (JarViewHolder) holder2;
-        String titleKey = spells.get(position).titleKey;
+        IngredientItem item = this.spells.get(position);
+        String titleKey = item.titleKey;
         Intrinsics.checkNotNull(titleKey);
         // The title text is whatever activity.getStringResource returns for the item's titleKey; a
         // null key throws at the check above.
         holder.title.setText(this.activity.getStringResource(titleKey));
         // Glide shows imageRes as a placeholder until imageUrl loads. DiskCacheStrategy.AUTOMATIC
         // lets Glide choose what to keep on disk based on the source.
-        Glide.with(this.context).load(spells.get(position).imageUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(spells.get(position).imageRes).into(holder.vela);
+        Glide.with(this.context)
+                .load(item.imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(item.imageRes)
+                .into(holder.vela);
         // Type code 1 routes the tap to the JarAdapter branch of ItemClickListener.
         holder.itemVela.setOnClickListener(new ItemClickListener(this, position, 1));
     }
@@ -88,15 +93,19 @@
 
         public JarViewHolder(View itemView) {
             super(itemView);
-            View findViewById = itemView.findViewById(R.id.title);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.title)");
-            this.title = (TextView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.vela);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.vela)");
-            this.vela = (ImageView) findViewById2;
-            View findViewById3 = itemView.findViewById(R.id.itemvela);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.itemvela)");
-            this.itemVela = (LinearLayout) findViewById3;
+            this.title = (TextView) requireChild(itemView, R.id.title, "title");
+            this.vela = (ImageView) requireChild(itemView, R.id.vela, "vela");
+            this.itemVela = (LinearLayout) requireChild(itemView, R.id.itemvela, "itemvela");
+        }
+
+        /**
+         * Looks up the child with the given id and fails with "itemView.findViewById(R.id.<idName>)"
+         * when the row layout does not contain it.
+         */
+        private static View requireChild(View itemView, int id, String idName) {
+            View child = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id." + idName + ")");
+            return child;
         }
     }
 }
